The podcast screen's action handler is hard to read and risky to change. Its actions are told apart only by bare numbers, and the branch that builds the screen's binding nests thirteen view lookups inside one another, with a separately tracked id for the error message that must be kept in step by hand. Each action should be identifiable by name, and the binding code should read as a flat sequence in which a lookup and its error cannot drift apart. Callers that pass the existing numbers must get exactly the same results and exceptions as today.

The handler chooses its action with a `when` on `source`, an Int, and every branch label is a bare literal. To learn what 3 or 6 means, a reader has to open the branch or go back to the comment at the top. The call sites have the same problem, because the presenter passes plain numbers such as `PodcastActionHandler(view, 5)`.

The branch for type 2 is the more serious part. It inflates layout 2131558471 and looks up thirteen child views, and each lookup sits inside the null check of the previous one. The constructor call for `ActivityPodcastBinding` therefore ends up thirteen blocks deep, and a run of thirteen closing braces follows it before the code reaches the throw.

The nesting exists because all lookups share a single throw at the bottom. That throw needs to know which lookup failed, so `missingId` is reassigned before every lookup after the first. As a result, each id is written twice, once in the assignment and once in the call to `findChildViewById`. If someone adds a view and forgets the assignment, or changes only one of the two numbers, the code still compiles and the message names the wrong view. Today the pairs agree, so this is a hazard for the next change and not a present bug.

The cure for the nesting is to let each lookup raise its own failure. A small private function, `requireView`, takes the root and an id, and either returns the child or throws. The id used for the search is then the same parameter that goes into the message, so the two cannot diverge. The branch becomes thirteen consecutive `val` declarations followed by the cast of the root and the constructor call.

I want the element type to appear at the call, as in `requireView<Toolbar>(view, 2131363956)`, and the cast to be a real one at that point. With an ordinary generic function, `as T` is unchecked, so a view of the wrong type would pass through the helper and fail somewhere later. Making the function `inline` with a `reified` type parameter keeps the cast checked inside the helper. It is private to the class, so inlining it raises no visibility concerns.

A lookup has two kinds of failure today, and both need to survive. An absent view gives null, which leads to the `NullPointerException` with the resource name. A view of the wrong type fails its cast with a `ClassCastException`. In `requireView` I first look the child up as a plain `View`, throw the `NullPointerException` if it is null, and only then cast to `T`. The message is still "Missing required view with ID: " followed by the result of `getResourceName`.

Take a layout that contains the first three views but lacks 2131363443. Under the present lines, `linearLayout` is found, `missingId` becomes 2131363443, the lookup returns null, the remaining blocks are skipped and the throw names 2131363443. Under the new lines, the first three `requireView` calls return, the fourth receives 2131363443, finds nothing and throws the same exception type with the same text.

Now take a layout in which 2131363600 exists but is not a `RecyclerView`. At present the cast to `RecyclerView?` throws `ClassCastException` before the toolbar is looked up. With the helper, the child is not null, so the cast to `T`, which is `RecyclerView` at that call, throws the same exception type at the same point in the sequence.

Order matters when a layout has several faults, because only the first one is reported. I keep the thirteen lookups in their current order and leave the cast of the root to `CoordinatorLayout` until after the last of them. A layout with both a missing child and a wrong root therefore still reports the missing child. Collecting every missing id into one message would be possible, but it would alter the exception text, and the goal here is to leave results alone.

Another option is to stay inside the branch and write an elvis throw after each lookup. That removes the nesting, but it repeats the message thirteen times and still writes each id twice, which is the very duplication I want to end. Driving the lookups from a list of ids would lose the individual view types that the constructor presumably expects. One typed helper avoids both drawbacks.

For the action numbers I add named constants in a companion object and use them as the `when` labels. An enum would read well too, but `source` is a public Int constructor property and existing code passes literals, so changing its type would break those calls. With `const val` Ints, a call that passes 1 compiles as before and matches the same branch. I leave the constants public so that call sites can adopt them later without any further work here.

The names should describe what each branch does, not who calls it. The presenter's `toggleDownloadPlus` passes 3, yet that branch calls `playAllEpisodes`, and `onGoToAccountClicked` passes 0, which is the similar-podcasts request. Names borrowed from the callers would mislead, so 3 becomes `PLAY_ALL_EPISODES` and 0 becomes `LOAD_SIMILAR_PODCASTS`. Whether those callers pass the number they intend is a separate question that I do not touch.

Checking the numbers directly, `source` 3 calls `playAllEpisodes` and returns `Unit` both now and afterwards, because `PLAY_ALL_EPISODES` is 3. A `source` of 7 matches no label in either form and still opens the episode sort dialog. That fallback accepts any unlisted value, so no single constant could represent it, and I note this beside the constants instead of inventing a number. The comment at the top keeps its description by number, which remains accurate, and gains a pointer to the names.

Tests should pin down the binding branch most firmly: a complete layout yields an `ActivityPodcastBinding`, a layout lacking one child throws a `NullPointerException` naming that child, one lacking two children names the earlier of them, and a child of the wrong type gives a `ClassCastException`. For the dispatch, passing the literals 0 to 6 should reach the same actions as before, which guards against a mistyped constant value. The binding tests probably need an instrumented or simulated Android environment, since they depend on real inflation and resource names.

@@ -4,6 +4,7 @@
  * null; 3, 4 and 5 forward directly to presenter methods; 0 starts the similar-podcasts request
  * once; any unlisted value opens the episode sort dialog. Type 2 alone returns a value, an
  * ActivityPodcastBinding built by hand from an inflated layout; all other types return Unit.
+ * The companion object gives each listed type a name.
  */
 package app.podcast.ui
 
@@ -35,7 +36,7 @@
     () -> Any {
     override fun invoke(): Any {
         return when (source) {
-            1 -> {
+            OPEN_PRODUCT_LIST -> {
                 val presenter = v.presenter
                 val podcast = presenter.podcast
                 if (podcast != null) {
@@ -47,117 +48,48 @@
                 }
                 Unit
             }
-            2 -> {
+            INFLATE_BINDING -> {
                 // Inflates the layout resource without a parent and without attaching it, so the
                 // returned root can serve as the binding's root view.
                 val view = v.layoutInflater.inflate(2131558471, null, false)
-                // missingId always holds the id of the lookup in progress; each successful lookup
-                // advances it before the next one, so when a lookup returns null the exception
-                // below names exactly that view.
-                var missingId = 2131362824
-                // Every lookup is cast to a nullable type, so an absent view yields null and leads
-                // to the throw, while a view of the wrong type throws ClassCastException.
-                val imageView = ViewBindings.findChildViewById(view, 2131362824) as ImageView?
-                if (imageView != null) {
-                    // For example, once this first image view is found, missingId moves to the
-                    // second id; if that second lookup then returns null, none of the inner blocks
-                    // run and the message reports the second id's resource name.
-                    missingId = 2131362834
-                    val secondImageView = ViewBindings.findChildViewById(view, 2131362834) as ImageView?
-                    if (secondImageView != null) {
-                        missingId = 2131362890
-                        val linearLayout = ViewBindings.findChildViewById(view, 2131362890) as LinearLayout?
-                        if (linearLayout != null) {
-                            missingId = 2131363443
-                            val appBarLayout = ViewBindings.findChildViewById(view, 2131363443) as AppBarLayout?
-                            if (appBarLayout != null) {
-                                missingId = 2131363444
-                                val thirdImageView = ViewBindings.findChildViewById(view, 2131363444) as ImageView?
-                                if (thirdImageView != null) {
-                                    missingId = 2131363445
-                                    val secondLinearLayout =
-                                        ViewBindings.findChildViewById(view, 2131363445) as LinearLayout?
-                                    if (secondLinearLayout != null) {
-                                        missingId = 2131363446
-                                        val frameLayout =
-                                            ViewBindings.findChildViewById(view, 2131363446) as FrameLayout?
-                                        if (frameLayout != null) {
-                                            missingId = 2131363447
-                                            val collapsingToolbarLayout = ViewBindings.findChildViewById(
-                                                view,
-                                                2131363447
-                                            ) as CollapsingToolbarLayout?
-                                            if (collapsingToolbarLayout != null) {
-                                                missingId = 2131363600
-                                                val recyclerView =
-                                                    ViewBindings.findChildViewById(view, 2131363600) as RecyclerView?
-                                                if (recyclerView != null) {
-                                                    missingId = 2131363956
-                                                    val toolbar =
-                                                        ViewBindings.findChildViewById(view, 2131363956) as Toolbar?
-                                                    if (toolbar != null) {
-                                                        missingId = 2131364097
-                                                        val textView =
-                                                            ViewBindings.findChildViewById(view, 2131364097) as TextView?
-                                                        if (textView != null) {
-                                                            missingId = 2131364184
-                                                            val secondTextView = ViewBindings.findChildViewById(
-                                                                view,
-                                                                2131364184
-                                                            ) as TextView?
-                                                            if (secondTextView != null) {
-                                                                missingId = 2131364440
-                                                                // This last child is kept as a plain View, so a view
-                                                                // of any type satisfies it.
-                                                                val extraView: View? =
-                                                                    ViewBindings.findChildViewById(view, 2131364440)
-                                                                if (extraView != null) {
-                                                                    // The root itself must be a CoordinatorLayout; any
-                                                                    // other root type throws ClassCastException here
-                                                                    // even after every child was found.
-                                                                    val coordinatorLayout = view as CoordinatorLayout
-                                                                    // Returning from inside the innermost block skips
-                                                                    // the throw; only a root with all thirteen children
-                                                                    // present reaches this point.
-                                                                    return ActivityPodcastBinding(
-                                                                        coordinatorLayout, imageView, secondImageView,
-                                                                        linearLayout, appBarLayout, thirdImageView,
-                                                                        secondLinearLayout, frameLayout,
-                                                                        collapsingToolbarLayout, recyclerView, toolbar,
-                                                                        textView, secondTextView, extraView
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any lookup returned null; getResourceName turns the numeric id
-                // into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // The lookups run in this order, and the first view that is absent or of the wrong
+                // type ends the branch with the exception thrown by requireView.
+                val imageView = requireView<ImageView>(view, 2131362824)
+                val secondImageView = requireView<ImageView>(view, 2131362834)
+                val linearLayout = requireView<LinearLayout>(view, 2131362890)
+                val appBarLayout = requireView<AppBarLayout>(view, 2131363443)
+                val thirdImageView = requireView<ImageView>(view, 2131363444)
+                val secondLinearLayout = requireView<LinearLayout>(view, 2131363445)
+                val frameLayout = requireView<FrameLayout>(view, 2131363446)
+                val collapsingToolbarLayout = requireView<CollapsingToolbarLayout>(view, 2131363447)
+                val recyclerView = requireView<RecyclerView>(view, 2131363600)
+                val toolbar = requireView<Toolbar>(view, 2131363956)
+                val textView = requireView<TextView>(view, 2131364097)
+                val secondTextView = requireView<TextView>(view, 2131364184)
+                // This last child is kept as a plain View, so a view of any type satisfies it.
+                val extraView = requireView<View>(view, 2131364440)
+                // The root itself must be a CoordinatorLayout; any other root type throws
+                // ClassCastException here even after every child was found.
+                val coordinatorLayout = view as CoordinatorLayout
+                ActivityPodcastBinding(
+                    coordinatorLayout, imageView, secondImageView, linearLayout, appBarLayout,
+                    thirdImageView, secondLinearLayout, frameLayout, collapsingToolbarLayout,
+                    recyclerView, toolbar, textView, secondTextView, extraView
                 )
             }
-            3 -> {
+            PLAY_ALL_EPISODES -> {
                 v.presenter.playAllEpisodes()
                 Unit
             }
-            4 -> {
+            DOWNLOAD_EPISODES -> {
                 v.presenter.downloadEpisodes()
                 Unit
             }
-            5 -> {
+            REFRESH_EPISODES -> {
                 v.presenter.refreshEpisodes()
                 Unit
             }
-            6 -> {
+            SHOW_PRODUCT_PICKER -> {
                 val presenter = v.presenter
                 val podcast = presenter.podcast
                 if (podcast != null) {
@@ -171,7 +103,7 @@
                 }
                 Unit
             }
-            0 -> {
+            LOAD_SIMILAR_PODCASTS -> {
                 val presenter = v.presenter
                 // While similarPodcastsSingle is non-null, repeated invocations neither fetch
                 // again nor subscribe again.
@@ -218,4 +150,25 @@
             }
         }
     }
+
+    // Returns the child of root with the given id. An absent child throws NullPointerException with
+    // the id's resource name, and a child that is not a T throws ClassCastException.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
+    // Values for source. Any other value opens the episode sort dialog, so it has no name here.
+    companion object {
+        const val LOAD_SIMILAR_PODCASTS = 0
+        const val OPEN_PRODUCT_LIST = 1
+        const val INFLATE_BINDING = 2
+        const val PLAY_ALL_EPISODES = 3
+        const val DOWNLOAD_EPISODES = 4
+        const val REFRESH_EPISODES = 5
+        const val SHOW_PRODUCT_PICKER = 6
+    }
 }
